GrowthListActivity repeats itself. The code that puts measurementsList on screen is written out three times, in onCreate, in the measurementList observer and in onResume, and the first copy leaves out the layout manager. The code that hides and stops the progress spinner is also written three times, and onResume fetches a view model that the activity already holds. Please have each of these steps stated once, so that a later change to the list or the spinner cannot miss a copy. What users see, when measurements are loaded and the existing public properties should stay as they are.

The activity shows its list from three places. onCreate builds a GrowthListAdapter over measurementsList, assigns it to the RecyclerView and calls notifyDataSetChanged. The measurementList observer does the same after storing the delivered list, and it also sets a LinearLayoutManager. onResume repeats that full sequence, with two separate findViewById calls for the same RecyclerView. The statements differ in layout and in how they reach the view, but the purpose is the same each time.

The copies have already drifted apart. The one in onCreate sets no layout manager, and a comment there has to explain that this happens later, in the observer or in onResume. Anyone who changes how the list is presented, for example by choosing another layout manager, has to find every copy, and a missed one would show up only in some orders of events. That is the cause I want to remove, rather than just shortening the code.

The spinner has the same problem on a smaller scale. The onError, onException and onSuccess observers each set progressView to View.INVISIBLE and then call stop(). What follows differs: onError shows a toast, onException reveals errorText, and onSuccess does nothing more. Only the first two statements are common, so only those should move into a shared private function. The observers keep their own condition and their own reaction to it.

I will add two private functions, showMeasurements and hideProgress. The first reads the measurementsList property instead of taking a list as a parameter, because all three callers want whatever that property holds at the time. The observer already assigns the property before it builds the adapter, so it only has to keep that order. The adapter property also stays and is still reassigned each time, so code that reads it finds the adapter currently in use.

I considered going further and keeping one adapter that is updated in place. That would mean changing GrowthListAdapter or mutating the list it was given, which goes beyond removing repetition and could alter behaviour. I also considered one generic function to register all three Boolean observers. It would have to take the differing reactions as lambdas, and it would hide more than it saves, since the shared part is only two statements. Plain private functions are enough here.

The RecyclerView lookup moves into showMeasurements, so the local variable in onCreate is no longer needed. onCreate reaches the id through a fully qualified R class, while onResume uses the imported R. The onResume lookup already has to find the view for the screen to work, so I use that form. The alternative is a lateinit property for the view, but that adds state to the activity just to avoid a cheap lookup that onResume performs twice today.

In onResume, the assignment from ViewModelProviders can go. onCreate stores the result of the same call for the same activity in viewModel, and the provider returns the instance it already holds for that owner. The loadMeasurements call must stay in both methods, because the resume call is what refreshes the list when the user comes back from the add screen. It also stays ahead of the list setup, so the order of those steps in onResume does not change.

One small difference follows from sharing the function: the RecyclerView now gets its LinearLayoutManager in onCreate as well. I think this is harmless, because onResume sets one anyway before the user interacts with the screen, and the list is empty at that point in onCreate. The comment that says the layout manager comes later would become false, so it has to go. The remark that each delivered list gets a new adapter and layout manager now belongs on the shared function.

Take a delivery of two measurements. At present the observer stores the list, creates an adapter over those two entries, assigns it, sets a LinearLayoutManager and notifies. With the shared function the same five steps run in the same order, the last four inside showMeasurements. Or take onError delivering true: the spinner becomes INVISIBLE, stop() runs and the toast appears, both before and after. If onError delivers false, the condition fails and hideProgress is never reached, just as nothing happens now.

GradesSectionActivity starts this screen by its class, and HealthJobsTest drives it through an ActivityController, so neither depends on anything I am moving. A useful test would create and resume the activity and check that the RecyclerView has both an adapter and a LinearLayoutManager. It would then deliver a list and check that the adapter property is a new object and is the one attached to the view. Setting each of the three Boolean signals to true should leave progressView INVISIBLE, with errorText revealed only by onException.

@@ -61,7 +61,6 @@
         val addGrowth = findViewById<FloatingActionButton>(com.rennonor.npsdiary.R.id.btnAddActivities)
         val mToolbar = findViewById<Toolbar>(com.rennonor.npsdiary.R.id.toolbar)
         progressView = findViewById(com.rennonor.npsdiary.R.id.progressView)
-        val recyclerView = findViewById<RecyclerView>(com.rennonor.npsdiary.R.id.recyclerView)
         mToolbar.title = "${children.firstName} ${children.lastName}"
         setSupportActionBar(mToolbar)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
@@ -81,33 +80,21 @@
         // configuration changes, so the observers below attach to its existing LiveData.
         viewModel = ViewModelProviders.of(this).get(GrowthViewModel::class.java)
         viewModel.loadMeasurements(loggedInUserId, children.id)
-        // The adapter starts on the empty list so the RecyclerView has an adapter before data
-        // arrives. The layout manager is set later, in the observer or in onResume.
-        adapter = GrowthListAdapter(this, measurementsList)
-        recyclerView.adapter = adapter
-        adapter.notifyDataSetChanged()
+        // Starts on the empty list so the RecyclerView has an adapter before data arrives.
+        showMeasurements()
 
         viewModel.measurementList.observe(this, object :Observer<ArrayList<GrowthResponse>>{
             override fun onChanged(list: ArrayList<GrowthResponse>?) {
                 measurementsList = list!!
                 Logger.logger("Measurement List :- ${toJson(measurementsList)}")
-                // Each delivered list gets a new adapter and layout manager rather than an update
-                // to the existing adapter.
-                adapter = GrowthListAdapter(
-                    this@GrowthListActivity,
-                    measurementsList
-                )
-                recyclerView.adapter = adapter
-                recyclerView.layoutManager = LinearLayoutManager(this@GrowthListActivity)
-                adapter.notifyDataSetChanged()
+                showMeasurements()
             }
         })
 
         viewModel.onError.observe(this, object :Observer<Boolean>{
             override fun onChanged(t: Boolean?) {
                 if (t == true) {
-                    progressView.visibility = View.INVISIBLE
-                    progressView.stop()
+                    hideProgress()
                     Toast.makeText(
                         this@GrowthListActivity,
                         "error_occured_At_server_please_try_again",
@@ -121,8 +108,7 @@
         viewModel.onException.observe(this, object :Observer<Boolean>{
             override fun onChanged(t: Boolean?) {
                 if (t == true) {
-                    progressView.visibility = View.INVISIBLE
-                    progressView.stop()
+                    hideProgress()
                     findViewById<TextView>(R.id.errorText).visibility = View.VISIBLE
                 }
             }
@@ -132,8 +118,7 @@
         viewModel.onSuccess.observe(this, object :Observer<Boolean>{
             override fun onChanged(t: Boolean?) {
                 if (t == true) {
-                    progressView.visibility = View.INVISIBLE
-                    progressView.stop()
+                    hideProgress()
                 }
             }
         })
@@ -165,15 +150,29 @@
         // onResume also runs right after onCreate, so on the first display measurements are
         // requested from both places. Later resumes, such as coming back from
         // AddGrowthDetailsActivity, fetch a fresh list.
-        viewModel = ViewModelProviders.of(this).get(GrowthViewModel::class.java)
         viewModel.loadMeasurements(loggedInUserId, children.id)
         // measurementsList still holds the last list the observer received, so those rows stay
         // visible until the new load is delivered.
+        showMeasurements()
+    }
+
+    /**
+     * Shows the current measurementsList. Each call sets a new adapter and layout manager rather
+     * than updating the existing adapter.
+     */
+    private fun showMeasurements() {
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
         adapter = GrowthListAdapter(this, measurementsList)
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
+        recyclerView.adapter = adapter
+        recyclerView.layoutManager = LinearLayoutManager(this)
         adapter.notifyDataSetChanged()
     }
 
-
+    /**
+     * Hides and stops the spinner once a load has ended, whatever its outcome.
+     */
+    private fun hideProgress() {
+        progressView.visibility = View.INVISIBLE
+        progressView.stop()
+    }
 }
